When the teacher's timetable comes up empty or a weekday button never lights up, nothing records why. The screen shows a toast, but there is no trace of which grade was asked for, what the day-list service returned, which default day was picked, or whether a returned day value was silently dropped. A missing grade in the launching intent, or a missing stored login ID, also goes unnoticed. It also cannot tell a null course reply from an empty one. Please add log output so these cases can be told apart from the device log.

The screen works in two steps. It first asks GetWeekDayList which weekdays have lessons for the grade passed in the intent. response() then links each returned Stuts value from 1 to 7 to a button, picks a default day through WeekDayButton.setCurrentWeek, highlights it and calls requestCourse(). The TeacherCourseTable reply is routed to responseCourseTableByClass, which either fills the list or clears it and shows a toast. Every failure path ends in a toast at most, and none of them leaves anything in the device log.

This hides several real causes. If the "gradeId" extra is absent, gradeId is null and is sent as "gradeID" in both requests. If "AdminID" is not stored in "loginStatus", userID falls back to the empty string and goes out as "userID". In response(), a Stuts value outside 1..7 falls through the if/else chain without adding anything, so btnDayList ends up shorter than weekDay and that day simply has no button. In responseCourseTableByClass, a null result and an empty list both clear the adapter and show almost the same toast, so from the outside the two cannot be told apart.

I want android.util.Log with one class-level tag. It is part of the platform the activity already builds on, so only one import is needed. Toasts are the wrong tool here because they are meant for the teacher and vanish after a moment. Reusing CustomToast or Alert for diagnostics would only put more noise in the UI. No existing helper in these lines writes to the log, so plain Log calls are the simplest fit and match how other Android code in the project would be read.

The entries go in four spots. In initialization() I warn once when gradeId is null or userID is empty, right after both are read, so a bad launch shows up before any request is sent. In response() I log the null reply with the grade, and the empty day list at info level. For a non-empty list I log a debug line after the default is picked, giving the count, gradeId, dayOfWeek and the chosen day. An else branch at the end of the chain warns for each skipped entry with its index and value. A local skipped counter lets me add a single summary warning after the loop. I deliberately count skips in the loop instead of comparing btnDayList.size() with weekDay.size(), because btnDayList is a field that is never cleared. A second reply would make that comparison misleading. In responseCourseTableByClass the null, empty and non-empty cases each get their own line with gradeId and day.

One caveat is that day is read when the reply arrives, not when the request went out. If the teacher taps two day buttons quickly, the logged day may be the newer one. I call it the currently selected day in the message wording rather than claim it is the requested one. Carrying the requested day through to the callback would mean changing the requestWebservice call, which is more than diagnostics should touch.

Take a day list whose entries have stuts 1, 3 and 8, with today being Tuesday, so dayOfWeek is 3. Today the buttons for 1 and 3 are linked, the third entry vanishes and the log is silent. With the new lines the debug line reports 3 day(s), dayOfWeek=3 and the chosen default. A warning then names entry 2 with value 8, and the summary says 1 of 3 entries were skipped. As a second example, a course reply of null for day 4 today shows the "no courses" toast and nothing else. Afterwards the log also says TeacherCourseTable returned null for that gradeID with weekDay=4. An empty list gives a separate info line.

No behaviour visible to callers changes. The toast texts, the order of setBtnBackGround and requestCourse(), the request parameters and the callback name all stay exactly as they are. The only additions are log calls, one tag constant, a local counter and an else branch that does nothing but log. The launch from the main menu still passes through the same onCreate path.

A test should drive response() with a list containing an out-of-range value and check two things. The matching buttons must still be added in order, and the default day must still be requested. A log-capturing runner could also assert the skip warning. A second case should feed responseCourseTableByClass null and then an empty list, and confirm the adapter is cleared both times while the two log messages differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,8 @@
 	Boolean flag = false;
 	/** 是否处于暂停状态 */
 	private boolean paused = false;
+	/** 日志标签 */
+	private static final String TAG = "LessonTableActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,12 @@
 		mShakeListener.setOnShakeListener(this);
 		userID = super.getSharedPreferences("loginStatus", MODE_PRIVATE).getString("AdminID", "");
 		gradeId = this.getIntent().getStringExtra("gradeId");
+		if (userID.length() == 0) {
+			Log.w(TAG, "No AdminID stored in loginStatus preferences; course requests will send an empty userID");
+		}
+		if (gradeId == null) {
+			Log.w(TAG, "Intent has no gradeId extra; requests will send a null gradeID");
+		}
 		adapter = new LessonTableAdapter(this);
 	}
 	
@@ -141,6 +150,7 @@
 	public void response(Object... result) {
 		// With a null result no buttons are linked and no course request is made.
 		if (result[0] == null) {
+			Log.w(TAG, "GetWeekDayList returned null for gradeID=" + gradeId);
 			Toast.makeText(this, "\u62b1\u6b49,\u6ca1\u6709\u8bfe\u7a0b\u6216\u6570\u636e\u5f02\u5e38.", Toast.LENGTH_LONG).show();
 		} else {
 			weekDay = (List<Stuts>) result[0];
@@ -148,6 +158,10 @@
 				// The default day comes from today's weekday checked against the days that have
 				// lessons.
 				day = WeekDayButton.setCurrentWeek(dayOfWeek, weekDay);//默认是哪一天		
+				Log.d(TAG, "GetWeekDayList returned " + weekDay.size() + " day(s) for gradeID=" + gradeId
+						+ ", today dayOfWeek=" + dayOfWeek + ", default day=" + day);
+				// Counts entries dropped by the chain below, for the summary warning after the loop.
+				int skipped = 0;
 				for (int i = 0; i < weekDay.size(); i++) {
 					final Stuts stuts = weekDay.get(i);
 					// Only values 1 to 7 add a button, in the order of weekDay; any other value is
@@ -166,13 +180,20 @@
 						btnDayList.add(btnD6);
 					} else if (stuts.getStuts() == 7) {
 						btnDayList.add(btnD7);
+					} else {
+						skipped++;
+						Log.w(TAG, "Skipping week day entry " + i + " with unexpected value " + stuts.getStuts());
 					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, skipped + " of " + weekDay.size() + " week day entries have no matching button");
 				}
 				WeekDayButton.setBtnBackGround(day, btnDayList,weekDay);// 设置默认
 				// Courses are only requested after day holds the chosen default, because
 				// requestCourse sends it as "weekDay".
 				requestCourse();
 			}else {
+				Log.i(TAG, "GetWeekDayList returned no days for gradeID=" + gradeId);
 				Toast.makeText(this, "\u592a\u597d\u4e86,\u672c\u5468\u4e0d\u9700\u8981\u4e0a\u8bfe", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -195,17 +216,23 @@
 
 	public void responseCourseTableByClass(Object result) {
 		// A null or empty result clears the rows from the previously chosen day and shows a toast.
+		// The logged weekDay is the day selected when the reply arrives, which can differ from the
+		// requested one after quick taps.
 		if (result == null) {
+			Log.w(TAG, "TeacherCourseTable returned null for gradeID=" + gradeId + ", selected weekDay=" + day);
 			datalist.setAdapter(null);
 			CustomToast.newToastLong(this, "\u6682\u65e0\u8bfe\u7a0b.");
 		} else {
 			list = (List<CourseTableByClass>) result;
 			if(list.size() != 0) {
+				Log.d(TAG, "TeacherCourseTable returned " + list.size() + " course(s) for gradeID=" + gradeId
+						+ ", selected weekDay=" + day);
 				// The adapter keeps this same list, and setting it on the ListView again redraws
 				// the rows for the new day.
 				adapter.setListSize(list);
 				datalist.setAdapter(adapter);	
 			}else {
+				Log.i(TAG, "TeacherCourseTable returned no courses for gradeID=" + gradeId + ", selected weekDay=" + day);
 				datalist.setAdapter(null);
 				CustomToast.newToastLong(this, "\u6682\u65e0\u8bfe\u7a0b");
 			}
